The edit form is brittle when its input is not exactly what it expects. A null string of saved values is not handled on purpose, even though the form is built with null today. Malformed saved values are dropped without a trace. A field with no type crashes the whole form, and a field with an unknown type silently disappears. A choice field without options crashes the form. A missing tree picker screen crashes on tap. The getters fail with bare null pointer errors. Each of these should give a clear, visible or descriptive outcome instead.

The constructor builds one table row per displayed field and prefills text rows from a JSON string. Almost every step assumes well-formed input. If something is off, the result is either an uncaught runtime exception from deep inside the constructor or a silent loss. I want each failure to be either recovered with a clear report or turned into an exception that says what went wrong. The normal path should stay as it is.

The first weak spot is the parsing of passData. It only catches JSONException. The form is built today with null as passData. A null string is not malformed JSON text, and the platform's org.json probably reports it with a NullPointerException from its tokenizer rather than a JSONException. If so, the existing handler does not catch it and the constructor fails before any row is built. I do not want to depend on how the parser treats null. So I test for null or blank input first and go straight to an empty JSONObject. Only non-empty text reaches the parser. When that text is malformed, the fallback to an empty object stays, but the exception is now printed with printStackTrace, which matches the file's existing style in the prefill handler. Today a malformed value such as {name: leaves every text field empty, and nobody ever learns that the saved values were thrown away.

For example, with passData null the present lines probably throw out of the constructor. With the new lines every text row is created with an empty EditText. With passData {"name":"abc"} and a text field named name, both versions prefill abc. With passData {name: both versions show empty fields, but the new one prints the parse error.

The second weak spot is the type dispatch. Each branch calls getType().equals on a literal. A field whose type is null therefore throws a NullPointerException at the first test, and the rest of the form is never built. I read the type once per field into a local variable and compare with the literal first, as in "text".equals(type). That form is false for null instead of throwing. I apply the same change to the display check and write "1".equals on display. A field with a null display flag is then simply not shown, instead of crashing.

Reading the type once also lets me close the silent gap. The comment above the loop says it plainly: a type matching none of the branches gets no row. The field vanishes from the screen and the person filling in the form cannot tell that anything was meant to be there. I add one more test after the tree branch. If the type is none of text, numeric, choice or tree, a row is added with the field's label in white and a red notice reading 不支持的字段类型: followed by the type. A field of type date then shows its label and 不支持的字段类型: date. A null type shows 不支持的字段类型: null. The notice is in Chinese because the only other user-facing text in the file, the tree button, is.

For the unsupported row I keep the label styling the other rows use, the same padding and colour, and the same LayoutParams. The notice sits in column 1, which stretches. I deliberately do not set the field's obj for such a row. There is no input to read, and today the field's obj is not set either, so code that collects values sees the same thing as before. The comment above the loop is the one that becomes false, so I rewrite it to say that unknown or missing types get a notice row.

I considered throwing an IllegalArgumentException for an unknown type instead. That would turn forms that render today, minus one field, into forms that do not render at all, and that is worse for the person holding the device. A visible notice keeps the rest of the form usable and still makes the bad definition obvious to whoever maintains the form.

The choice branch splits options with a regex on the bar. If options is null, strOpts.split throws a NullPointerException and the form dies. An empty options string already gives one blank entry, because splitting an empty string yields a single empty element. I treat null the same way by replacing it with an empty string before the split. This keeps one consistent rule for a choice field without options, and the spinner then has at least one item to select. I add a short comment there to say so.

The tree branch starts TreeView with startActivityForResult and request code 0. If that activity cannot be resolved, the platform throws ActivityNotFoundException inside the click handler, and that takes the app down from a button tap. I wrap the call in a try block that catches exactly that exception. It prints the stack trace and shows a short Toast, 无法打开选择页面, so the user knows the picker could not open. The EditText stays editable, so the field can still be filled by hand. This needs two imports, ActivityNotFoundException and Toast, both from the platform the file already uses.

The getters work on the last widgets created. The inflation constructor builds no rows at all, and its comment says txtBox and spinner stay null there. A form with no choice field also leaves spinner null. Today getValue, setValue and getChoiceValue then fail with a bare NullPointerException that names nothing. I make each of them throw an IllegalStateException whose message says which kind of row is missing: no text, numeric or tree row to read from or write to, or no choice row to read from. getChoiceValue also checks getSelectedItem. It only returns null when the adapter is empty, which the options change makes unlikely but not impossible through other code. In that case it throws a message saying that the choice row has no selected item, instead of calling toString on null.

A caller would notice only two differences on the error paths. Where an uncaught NullPointerException escaped before, an IllegalStateException with a message now escapes from the getters. Where a field of unknown or missing type used to disappear or crash the form, a notice row now appears. On the normal path nothing else changes: valid fields produce the same rows in the same order with the same tags, paddings and obj links. makeNumeric still runs after txtBox holds the numeric row's EditText, so it needs no guard.

I leave the prefill handler as it is. The has check guards the key, so getString is very unlikely to throw there, and its catch already prints the trace. I also leave the request code and the submitTo extra unchanged, because the host activity's onActivityResult probably relies on them.

A test should pin down several cases. Building the form with null passData yields the expected rows with empty text. Malformed passData yields empty text without throwing. A field with type date or a null type produces a row holding a TextView with the notice text and leaves obj unset. A choice field with null options produces a spinner with one blank entry. getValue on an instance made through the inflation constructor throws an IllegalStateException carrying the descriptive message.

@@ -9,6 +9,7 @@
 package com.welvitor.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -23,6 +24,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvitor.R;
 
@@ -39,17 +41,25 @@
 	public XmlGuiEditBox(Activity context, XmlGuiForm theForm, String passData) {
 		super(context);
 		Resources res = getResources();
-		// Malformed passData falls back to an empty object, so every text field starts empty.
+		// Null or blank passData means there are no saved values. Malformed passData is reported
+		// and falls back to an empty object. Either way every text field starts empty.
 		JSONObject paramsJson = null;
-		try{
-			paramsJson = new JSONObject(passData);
-		}catch(JSONException e){
+		if(passData == null || passData.trim().length() == 0) {
 			paramsJson = new JSONObject();
-		}
-		// Types are tested with separate ifs; a type matching none of them gets no row.
+		} else {
+			try{
+				paramsJson = new JSONObject(passData);
+			}catch(JSONException e){
+				e.printStackTrace();
+				paramsJson = new JSONObject();
+			}
+		}
+		// Types are tested with separate ifs; a missing type or one matching none of them gets
+		// a row with a notice instead of an input.
 		for (int i = 0; i < theForm.fields.size(); i++) {
-			if(theForm.fields.elementAt(i).display.equals("1")) {
-				if(theForm.fields.elementAt(i).getType().equals("text")) {
+			if("1".equals(theForm.fields.elementAt(i).display)) {
+				String type = theForm.fields.elementAt(i).getType();
+				if("text".equals(type)) {
 					TableRow row = new TableRow(context);
 					label = new TextView(context);
 					txtBox = new EditText(context);
@@ -82,7 +92,7 @@
 													
 					this.addView(row, layoutParams2);					
 				}
-				if(theForm.fields.elementAt(i).getType().equals("numeric")) {
+				if("numeric".equals(type)) {
 					TableRow row = new TableRow(context);
 					label = new TextView(context);
 					txtBox = new EditText(context);
@@ -111,7 +121,7 @@
 					this.addView(row, layoutParams2);					
 				}
 				
-				if(theForm.fields.elementAt(i).getType().equals("choice")) {
+				if("choice".equals(type)) {
 					TableRow row = new TableRow(context);					
 					label = new TextView(context);	
 					label.setText(theForm.fields.elementAt(i).getLabel());
@@ -123,6 +133,11 @@
 					row.addView(label);
 					spinner = new Spinner(context);
 					String strOpts = theForm.fields.elementAt(i).options;
+					// A choice field without options gets a single blank entry, as an empty
+					// options string already does, instead of failing the whole form.
+					if(strOpts == null) {
+						strOpts = "";
+					}
 					// The bar is escaped because split takes a regex; "Yes|No|Maybe" gives three
 					// entries.
 					String[] opts = strOpts.split("\\|");
@@ -136,7 +151,7 @@
 					this.addView(row, layoutParams2);
 				}
 				
-				if(theForm.fields.elementAt(i).getType().equals("tree")) {
+				if("tree".equals(type)) {
 					TableRow row = new TableRow(context);					
 					label = new TextView(context);	
 					label.setText(theForm.fields.elementAt(i).getLabel());
@@ -159,7 +174,13 @@
 							intent.setClass(context, TreeView.class);
 							// Request code 0; Android returns the result to the host activity's
 							// onActivityResult.
-							context.startActivityForResult(intent, 0);
+							try{
+								context.startActivityForResult(intent, 0);
+							}catch(ActivityNotFoundException e){
+								// The field stays editable by hand when the picker cannot open.
+								e.printStackTrace();
+								Toast.makeText(context, "无法打开选择页面", Toast.LENGTH_SHORT).show();
+							}
 						}					
 					});
 
@@ -169,6 +190,24 @@
 					LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
 					theForm.fields.elementAt(i).obj = txtBox;						
+					this.addView(row, layoutParams2);
+				}
+				if(!"text".equals(type) && !"numeric".equals(type)
+						&& !"choice".equals(type) && !"tree".equals(type)) {
+					// An unknown or missing type is shown as a notice so the field does not
+					// vanish silently; no input is linked to the field.
+					TableRow row = new TableRow(context);
+					label = new TextView(context);
+					label.setText(theForm.fields.elementAt(i).getLabel());
+					label.setTextColor(Color.WHITE);
+					label.setPadding(8,3,3,3);
+					TextView notice = new TextView(context);
+					notice.setText("不支持的字段类型: " + type);
+					notice.setTextColor(Color.RED);
+					row.addView(label);
+					row.addView(notice);
+					LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
 					this.addView(row, layoutParams2);
 				}
 			}
@@ -196,11 +235,17 @@
 	 * Reads the last EditText created, from whichever text, numeric or tree row came last.
 	 */
 	public String getValue() {
+		if(txtBox == null) {
+			throw new IllegalStateException("XmlGuiEditBox has no text, numeric or tree row to read from");
+		}
 		return txtBox.getText().toString();
 	}
 	
 	public void setValue(String v)
 	{
+		if(txtBox == null) {
+			throw new IllegalStateException("XmlGuiEditBox has no text, numeric or tree row to write to");
+		}
 		txtBox.setText(v);
 	}
 	
@@ -208,6 +253,13 @@
 	 * Reads the selected item of the last Spinner created.
 	 */
 	public String getChoiceValue() {	
-		return spinner.getSelectedItem().toString();
+		if(spinner == null) {
+			throw new IllegalStateException("XmlGuiEditBox has no choice row to read from");
+		}
+		Object selected = spinner.getSelectedItem();
+		if(selected == null) {
+			throw new IllegalStateException("XmlGuiEditBox choice row has no selected item");
+		}
+		return selected.toString();
 	}	
 }
